UploadProgressView is named for upload progress, but it only ever paints the same solid circle. There is no way to tell it how far an upload has got, so a user cannot tell a stalled upload from one that is nearly done. Let the view be told the bytes sent and the total, and show that share of the circle filled. The share should survive recreation of the screen, and screen readers should be able to read it. A view that is told nothing, or whose total size is unknown, must keep looking as it does today.

The class is called UploadProgressView, yet its drawing depends on nothing except its size. It sets one opaque colour, takes a radius of a third of the shorter side and paints one circle. The only state beside the paint is unrelated to uploads, and neither constructor is followed by anything through which an owner could report how far things have got. The name promises something that the drawing cannot deliver.

The missing piece is therefore state, followed by a drawing that reads it. I want the input in the terms an upload naturally has, which are bytes sent and bytes in total, both Long because a file can exceed what an Int holds. I could take a ready-made fraction instead, but then every caller would have to divide, guard against a zero total and decide what overshoot means. Those decisions belong in one place, and the view is the natural one.

So setProgress takes the two counts and normalises them before storing them. A negative total becomes zero, and the sent count is clamped between zero and the total. A stored total of zero means that the progress is unknown. That is also the initial state, so no separate flag is needed and the two fields cannot contradict each other. A small clearProgress returns to that state, for a view that is reused for another upload.

For the look I keep the geometry as it is. The same circle becomes a faint track, and a solid sector is drawn over it, starting at the top and growing clockwise. A stroked ring around the circle is the obvious alternative, but it would need a stroke width, would reach outside the present radius and could be clipped in layouts that fit the circle tightly. A sector stays inside the outline that is already painted.

The existing Paint is enough for both layers. The track uses the same colour with its alpha lowered to 0x33, and the alpha goes back to 255 before the sector is drawn. The colour is already assigned at the top of every draw, which resets the alpha as well, so the track cannot leak into the next frame. I extend the comment there, because the reason for that assignment is now slightly broader. The sector needs a rectangle, and I hold one RectF in a field so that drawing does not allocate.

Two cases go straight to the plain solid circle: an unknown total, and a finished upload. The first keeps every view that is never told anything looking exactly as it does now. The second avoids laying a full arc over a translucent disc, where the antialiased edge would come out a little heavier than that of the plain circle. Comparing the stored counts for equality is exact, so an upload that is one byte short never takes the finished path.

Take a view of 300 by 600. Today the radius is 100 and the centre is (150, 300), and the result is a solid disc whatever the upload is doing. With 150 of 600 bytes reported, the new drawing paints the faint disc at the same place and then a sector inside the rectangle from (50, 200) to (250, 400), starting at -90 degrees and sweeping 360 * 150 / 600, which is 90 degrees. That is the top right quarter.

Overshoot and odd input need no special care from the caller. Reporting 700 of 600 stores 600 of 600 and shows the solid circle. Reporting 0 of 600 shows only the track, which differs visibly from the unknown state, and it should: the upload has a known size and nothing has gone out yet. Reporting 150 with a total of -1 stores zero for both and leaves the plain circle in place.

Uploads tend to report in small chunks, so the setter returns early when the normalised counts have not changed, and otherwise it invalidates. It calls invalidate directly, which makes it a main thread method like most of View, and its comment says so. Posting the invalidation would only hide the problem, because the two counts could still be read half updated.

A progress display that only sighted users can follow is half done. When the total is known, the node info presents the view as a ProgressBar with an integer range from 0 to 100. A bare view with no description is normally left out of the accessibility tree, so the first usable report also marks it as important, but only if that setting is still on automatic. An explicit choice in a layout therefore wins. The mark stays after clearProgress, which seems harmless to me.

The percentage is rounded down by integer division, so 599 of 600 gives 99 and 100 is reserved for a finished upload. Rounding to the nearest would announce completion too early. Multiplying by 100 before dividing is safe in a Long up to roughly 92 petabytes, far beyond any file this view will meet. An accessibility event goes out only when the whole percentage changes, which keeps a chatty upload from flooding a screen reader. The calculation sits in the companion as percentUploaded, does its own clamping and returns -1 for an unknown total.

Rotation is the other place where the picture could be lost, since a recreated view starts from zero until the next report arrives. I save the two counts in a Bundle beside the state of the superclass. When nothing is known, I return the superclass state as it stands, and on restore anything that is not a Bundle goes straight to the superclass. As with any view, this works only if the view has an id.

Restoring has one trap. An owner may already have reported fresh counts before the framework hands back the saved ones, and the saved ones are then stale. The restore applies the saved counts only while the total is still zero, so the newer report stands. If the owner clears the progress before the restore, the saved counts do come back; I accept that, because a recreated view starts out clear and has no need of that call.

Tests should pin the percentage for 150 of 600 as 25, for 599 of 600 as 99, for 700 of 600 as 100 and for a zero total as -1. With a recorded canvas, an untouched view and a finished one should each produce a single circle and no arc, while 150 of 600 produces a circle and an arc of 90 degrees. A save and restore round trip should give back the same percentage in the node info, and a report made before the restore should win. The opening comment also has to change, because it describes only a filled circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view, with a radius of one third of its shorter side, using
- * one reused Paint. The companion object holds static helpers that do not touch the view's drawing
- * state. They compute a string hash, a spread figure over doubles, a per-character XOR transform,
+ * one reused Paint. While an upload of known size is under way, the circle is a faint track with a
+ * solid sector that grows clockwise from the top. The companion object holds static helpers that do
+ * not touch the view's drawing state. They compute an upload percentage, a string hash, a spread
+ * figure over doubles, a per-character XOR transform,
  * numbers derived from a drawable and an animation resource, a '|'-joined string, an iterative
  * integer mix and a small integer grid.
  */
@@ -10,9 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.ProgressBar
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -22,6 +30,12 @@
 class UploadProgressView : View {
     private val paint: Paint = Paint(1)
 
+    private val sectorBounds: RectF = RectF()
+
+    // A total of 0 means that the progress is unknown; uploadedBytes is then 0 as well.
+    private var uploadedBytes: Long = 0L
+    private var totalBytes: Long = 0L
+
     class SeedValue(val weight: Int, val label: String)
 
     private val seedValue: SeedValue
@@ -37,19 +51,100 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Shows uploaded out of total bytes. The uploaded count is clamped to 0..total, and a total of
+     * zero or less means the size is unknown, which shows the plain circle. Call on the main thread.
+     */
+    fun setProgress(uploaded: Long, total: Long) {
+        val newTotal = max(0L, total)
+        val newUploaded = max(0L, min(uploaded, newTotal))
+        if (newUploaded == uploadedBytes && newTotal == totalBytes) return
+
+        val oldPercent = percentUploaded(uploadedBytes, totalBytes)
+        uploadedBytes = newUploaded
+        totalBytes = newTotal
+        invalidate()
+
+        // A bare view is skipped by screen readers unless it is marked as important.
+        if (newTotal > 0L && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (percentUploaded(newUploaded, newTotal) != oldPercent) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Forgets the reported progress and goes back to the plain circle. */
+    fun clearProgress() {
+        setProgress(0L, 0L)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The colour is set on every draw because the same Paint object is reused across calls.
+        // The colour is set on every draw because the same Paint object is reused across calls, and
+        // its alpha is lowered below while the track is drawn.
         paint.color = 0xFFDE115E.toInt()
 
         // The Int minimum is divided by a Float, so nothing is truncated; a 300x600 view gives a
         // radius of 100f centred at (150, 300).
         val radius = (min(width, height)) / 3f
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        val cx = width / 2f
+        val cy = height / 2f
+
+        // With no known total, and once everything is sent, the circle is simply solid.
+        if (totalBytes == 0L || uploadedBytes == totalBytes) {
+            canvas.drawCircle(cx, cy, radius, paint)
+            return
+        }
+
+        paint.alpha = TRACK_ALPHA
+        canvas.drawCircle(cx, cy, radius, paint)
+        paint.alpha = 255
+        sectorBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        canvas.drawArc(sectorBounds, -90f, 360f * uploadedBytes / totalBytes, true, paint)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (totalBytes == 0L) return
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            percentUploaded(uploadedBytes, totalBytes).toFloat()
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (totalBytes == 0L) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_UPLOADED, uploadedBytes)
+        state.putLong(STATE_TOTAL, totalBytes)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Counts reported before the restore are newer than the saved ones.
+        if (totalBytes == 0L) {
+            setProgress(state.getLong(STATE_UPLOADED), state.getLong(STATE_TOTAL))
+        }
     }
 
     companion object {
+        private const val TRACK_ALPHA = 0x33
+        private const val STATE_SUPER = "superState"
+        private const val STATE_UPLOADED = "uploadedBytes"
+        private const val STATE_TOTAL = "totalBytes"
+
         /**
          * Rolling hash that starts at 20 and multiplies by 31 per character, wrapping on Int
          * overflow. "ab" gives 20*31+97=717, then 717*31+98=22325. Null returns 0 and empty
@@ -163,5 +258,15 @@
             val hh = max(0, min(32, h))
             return Array(hh) { y -> IntArray(ww) { x -> (x + 56) xor (y * 56) } }
         }
+        /**
+         * Whole percentage, rounded down so that 100 means complete: 599 of 600 gives 99. The
+         * uploaded count is clamped to 0..total, and a total of zero or less returns -1.
+         */
+        @JvmStatic
+        fun percentUploaded(uploaded: Long, total: Long): Int {
+            if (total <= 0L) return -1
+            val sent = max(0L, min(uploaded, total))
+            return (sent * 100L / total).toInt()
+        }
     }
 }
